A document entry carries separate file and folder counts, and either one can be null. Nothing gives the combined number of items, so every screen that wants to show it has to add the counts itself and decide what null means.

Please let an entry report its combined item count, and let callers ask whether that number covers both counts or only one. The same combined figure should be available for a whole list of entries, including a null list. Unknown must stay distinct from zero. Existing callers and the parcel layout must not change.

The entry exposes files_count and folder_count as two independent Int? values and stops there. Nothing near those declarations combines them. A screen that wants to say how many items a folder holds has to write its own addition, and because both values are nullable it also has to choose a rule for null. Two screens can easily choose different rules, and then the same entry shows different numbers in different places.

The distinction that matters is between null and 0. The Parcel constructor already takes care over it: it reads a flag, returns null when that flag is 0, and otherwise reads the value that follows. A count of 0 therefore arrives as 0 and an unknown count arrives as null. The quick way to add the counts in a caller is to replace null with 0, and that discards exactly the information the constructor preserves. So the rule belongs on the entry, beside the two counts.

For one entry I want a nullable total. When both counts are present, total_count is their sum. When only one is present, total_count is that one, and when neither is present it is null. I considered returning null as soon as either count is missing, which is stricter, but it would hide a usable number from a screen that knows there are five files and merely lacks the folder count.

The lenient rule has a cost: a total built from one count looks the same as a total built from two. For that reason I pair it with a Boolean, is_total_exact, which is true only when both counts are present. A caller that wants to show an empty state can then require a total of 0 and an exact total together, and will not call a folder empty because its folder count was missing.

Two examples show the effect. Take an entry with files_count = 5 and folder_count = 2. Today a caller gets 5 and 2 and must add them; with the change, total_count gives 7 and is_total_exact is true. Now take files_count = 0 and folder_count = null. Today a caller that replaces null with 0 arrives at 0 and has no sign that anything was unknown. With the change total_count is still 0, but is_total_exact is false, so the doubt is available to whoever reads it.

A list needs the same treatment. SocietyDocumentAdapter holds its documents as a List<DocumentList>?, so a function that takes a nullable list fits what that class already has. totalCountOf collects the totals that are not null and sums them, and it returns null when there are none. A null list, an empty list and a list of entries without counts therefore all give null. For three entries with totals 7, null and 3 the result is 10.

The empty list deserves a thought, because 0 would also be defensible there. I prefer null, since no entry has reported a count and the answer then follows the same rule as a single entry. A caller that sees an empty list can already tell that from the list itself. The list function also has a limit that I want in its comment: if a list mixes a folder with that folder's own children, the items may be counted twice. It is meant for entries of one level, which is probably what a document screen holds at any moment.

Both new properties should be getters without a backing field. A stored total could drift away from the counts it came from, and it would also be one more value to carry in the Parcel. The constructor reads strictly in the order in which writeToParcel wrote, and other parcelable types can call CREATOR to decode nested entries, so an extra value on only one side would shift everything after it. Recomputing on access avoids that risk, and the cost is a couple of null checks and an addition.

Since the layout depends on that order, I want the comments to say plainly that the derived values are neither written nor read. Otherwise someone who sees total_count on the class may think it was forgotten in writeToParcel and add it there. The comment beside the flag reads should also say why null is kept, because the total now relies on it.

Existing callers are unaffected. The constructor parameters keep their names, types and order, and the new members are pure additions. A converter that works from fields will not see the getters, while one that works from getters would include them in its output. The converter used for these entries is probably field based, but that still has to be checked. I leave the sums as plain Int arithmetic, since document counts come nowhere near the limit of that type.

Tests should pin down the four combinations of present and null counts for one entry, with both the total and the exactness checked in each. The pair 0 and null matters most, because it must give 0 and false. For lists, the cases are null, empty, all unknown, and a mix such as 7, null and 3. A last test should send an entry with one null count through a Parcel and check that the total and the exactness come out the same on the other side.

@@ -4,6 +4,9 @@
  * Parcel constructor reads them back in that exact order. CREATOR is the entry point Android uses
  * to rebuild an instance, and other parcelable types can also call it directly to decode nested
  * entries.
+ *
+ * The combined number of files and folders is derived from the two counts on each access. It is
+ * never part of a Parcel, so it has no place in the order described above.
  */
 package com.app.nobrokerhood.newnobrokerhood.document_repository.model
 
@@ -27,9 +30,30 @@
     val signed_url: String?
 ) : Parcelable {
     /**
+     * Files and folders of this entry taken together. If only one of the two counts is known, that
+     * count is returned alone, and is_total_exact is false. If neither is known the result is null,
+     * which is not the same as 0.
+     */
+    val total_count: Int?
+        get() {
+            if (files_count == null) return folder_count
+            if (folder_count == null) return files_count
+            return files_count + folder_count
+        }
+
+    /**
+     * True only when total_count covers both files and folders. Check this before treating a total
+     * of 0 as an empty folder.
+     */
+    val is_total_exact: Boolean
+        get() = files_count != null && folder_count != null
+
+    /**
      * Reads fields strictly in the order writeToParcel wrote them, so reordering either side
      * shifts every later value. The nullable String parameters accept a null from readString when
      * null was written.
+     *
+     * total_count and is_total_exact are not read here, they follow from the two counts.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -44,11 +68,17 @@
         parcel.readString(),
         parcel.readString(),
         // a 0 flag marks a null count, otherwise the value follows
+        // null has to stay null here, because total_count treats an unknown count unlike a 0
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()
     )
 
+    /**
+     * Writes the constructor properties only. total_count and is_total_exact are left out on
+     * purpose: the reading side derives them again, and an extra value here would shift every
+     * later read.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(doc_repo_id)
         parcel.writeString(parent_id)
@@ -94,5 +124,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up total_count over the given entries and skips those where it is null. The result
+         * is null when no entry has a known count, which includes a null or an empty list.
+         *
+         * Meant for entries of one level. If a folder is passed together with its own children,
+         * items may be counted twice.
+         *
+         * Example: totals of 7, null and 3 give 10.
+         */
+        @JvmStatic
+        fun totalCountOf(entries: List<DocumentList>?): Int? {
+            val knownCounts = entries?.mapNotNull { it.total_count }.orEmpty()
+            return if (knownCounts.isEmpty()) null else knownCounts.sum()
+        }
     }
 }
